An asset font id that does not resolve fails with an unclear runtime error. If the id has no entry in the font table, the error is an array index failure, and a missing font file gives the platform's generic error. Both should raise ResourceNotFoundException naming the font id and the file path or package.

For ids in the 0x8F02xxxx range, getTypeface takes id - FIRST_ASSET_FONT as an index into the name table from getAssetFontNames. It then hands "res/font/" + name + ".ttf" to Typeface.createFromAsset. Neither step checks anything. An id beyond the end of the table gives an ArrayIndexOutOfBoundsException. A name whose file is not bundled makes createFromAsset throw a plain RuntimeException. That can happen when the generated table and the bundled assets drift apart. The file already has a proper failure for the case where the table itself is missing, a ResourceNotFoundException naming the package. So the other two font failures look like a gap rather than a deliberate choice. They surface from a static initializer in the font constants class, where an index error says nothing about which font is wrong.

I move the asset branch into a private helper, called from the same place inside the synchronized getTypeface, so the caching stays as it is. The helper checks the index against the table length and throws ResourceNotFoundException with the id in hex and the package name. It wraps the RuntimeException from createFromAsset in ResourceNotFoundException with the asset path and keeps the original as the cause. The only constructor I know is in use is the (String, Throwable) one, so the index case passes null as the cause. The index cannot be negative: the mask check guarantees the high half equals FIRST_ASSET_FONT, so the difference lies between 0 and 0xFFFF. Only the upper bound needs a test. Android font resources in the other branch are untouched.

Take a table of three names. For id 0x8F020005 the present code throws ArrayIndexOutOfBoundsException for index 5. The new code throws ResourceNotFoundException "No font with id 0x8f020005 in Res.mapping.font of" followed by the package name. For id 0x8F020001 whose .ttf is not bundled, the message names "res/font/<name>.ttf" and the id. Valid ids still return the same cached typeface.

Tests should cover an id past the table end, an id whose asset is missing, and an id that resolves normally. In the missing-asset case, the cause should be the original exception.

@@ -63,14 +63,28 @@
 		if (typeface == null) {
 			Context context = Application.getCurrent();
 			if ((id & 0xFFFF0000) == FIRST_ASSET_FONT) {
-				String name = getAssetFontNames(context)[id - FIRST_ASSET_FONT];
-				typeface = Typeface.createFromAsset(context.getAssets(), "res/font/" + name + ".ttf");
+				typeface = createAssetTypeface(context, id);
 			} else {
 				typeface = ResourcesCompat.getFont(context, id);
 			}
 			typefaces.put(id, typeface);
 		}
 		return typeface;
+	}
+
+	/** The typeface of an asset font id, read from res/font/name.ttf. */
+	private static Typeface createAssetTypeface(Context context, int id) {
+		String[] names = getAssetFontNames(context);
+		int index = id - FIRST_ASSET_FONT;
+		if (index >= names.length) {
+			throw new ResourceNotFoundException("No font with id 0x" + Integer.toHexString(id) + " in Res.mapping.font of " + context.getPackageName(), null);
+		}
+		String path = "res/font/" + names[index] + ".ttf";
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new ResourceNotFoundException("No font file " + path + " for id 0x" + Integer.toHexString(id), e);
+		}
 	}
 
 	/** Res.mapping.font of the application package, read once. */
